On the password-recovery screen, finishing the password on the keyboard leads nowhere: the keyboard's action key does not submit, so the user has to reach for the on-screen submit control. Pressing Done, or Enter on a physical keyboard, in the password field should send the form just as tapping that control does, with the same empty-field prompts, and one key press must submit only once.

The password field is where the user finishes this form, yet the view setup gives it no keyboard behaviour. It registers the get-code label with the timer helper and then goes on to the show-password checkbox. The only route into the submission logic here is the click bound to `R.id.tv_register`. Whatever the keyboard's action key does today, it is stock `EditText` behaviour, which closes the keyboard or moves focus and never submits.

I want the keyboard to go through exactly the same path as the tap. The body behind the click already checks phone, code and password in order and stops at the first empty one with its hint, so a second copy of those checks would only drift. I move that body under a neutral name, `submitRetrieve`, and let `onTvRegisterClicked` call it. The click handler keeps its name, visibility and annotation, so the generated binding should keep working. The editor listener could call the click handler directly, but then a key press would read as a click.

The listener has to tell two sources apart. A soft keyboard reports `IME_ACTION_DONE`, and I set that action on the field explicitly so the key does not depend on which view happens to come next. For this case I submit and return false: `TextView` then carries on with its default for Done, which is to hide the keyboard, so the toast or the closing screen is not left behind it. `setImeOptions` replaces any options the layout gives this field, and the field must be single-line for the action key to appear. It probably is, being a password input, but the layout should be checked for both.

A physical Enter arrives differently, with a `KeyEvent`, and the listener is called for the press, for auto-repeats while the key is held, and again for the release. Submitting on each would send several requests. So I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that the release is consumed and does not move focus. Any other action returns false and keeps its default handling.

Take a filled form with code "1234" and password "abc123". Today Done reaches no submission code; with the listener it calls `submitRetrieve` once and the keyboard closes. Holding a physical Enter gives a press with repeat count 0, then repeats 1, 2 and so on, then a release: only the first submits. With an empty phone, Done shows the phone field's hint and goes no further, as a tap does. A test should pin down those three cases, plus a tap on `tv_register` still submitting. The login screen opens this one by class alone, so nothing changes for it.

@@ -13,6 +13,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,6 +68,27 @@
         // Registers tvGetCode with the timer helper under "forgetTag". onGetCode later starts the
         // countdown with the same key, so the two strings must stay equal.
         SendCodeTextTimerHelper.with(getContext()).load("forgetTag", tvGetCode);
+        // The password is the last field, so finishing it on the keyboard submits the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRetrieve();
+                    // Not consumed, so the default handling still hides the soft keyboard.
+                    return false;
+                }
+                // A physical Enter reports the press, its repeats and the release; only the first
+                // press submits, and the rest are swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitRetrieve();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Checked shows the password as plain text and unchecked masks it again; only the display
         // changes, never the field's content.
         chkShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -127,6 +150,11 @@
 
     @OnClick(R.id.tv_register)
     public void onTvRegisterClicked() {
+        submitRetrieve();
+    }
+
+    // Shared by the tap on tv_register and the keyboard action of the password field.
+    private void submitRetrieve() {
         // Checks phone, code and password in that order and stops at the first empty one, showing
         // its hint. The values are not trimmed, so a field holding only spaces counts as filled.
         String phone = etPhone.getText().toString();
